A rewarded unit tells the scenario about a reward only when the ad is closed after a reward, and it tells the general notifier listeners about loads, showing, clicks and closes, never about the reward itself. Code that holds a particular unit cannot learn that the user earned the reward, or that an impression ended without one. An impression destroyed before it closes gives no outcome at all. Callers of a unit need a way to subscribe to that unit's reward events: when the reward is earned, and once per impression whether it was earned.

Right now the reward path in this class is narrow. OnExampleAdUnitRewarded sets m_isRewarded and sends one event to Channels, carrying the scenario's m_isIgnore flag. Nothing in that callback goes to NotifierAdUnitType. On close, the scenario hears about the reward only when m_isRewarded is true, through OnRewardResult. After that come the notifier's OnClosed, the status reset to _NONE and ResetRuleIndex. So the only party that ever learns the outcome of an impression is the ScenarioReward singleton, and it learns only the positive case.

That leaves a real gap for anyone who creates or holds a TemplateReward and wants to grant something when the user watches to the end. The notifier cannot tell them, because the reward callback never reaches it. The scenario is a singleton with its own rules, so it is no substitute for a per-unit answer. An unrewarded close looks exactly like a rewarded one to everyone except the scenario.

I want a small subscription on the unit itself. A nested public interface, IRewardListener, has two methods. OnRewardEarned fires when the network reports the reward. OnRewardResult fires when the impression ends and carries a boolean for whether it was earned. Both get me_adNetworkType and me_adUnitPrice, the same pair the notifier calls use, so a listener can tell units apart. AddRewardListener and RemoveRewardListener are the public entry points. The file's header comment gains a sentence saying these listeners exist.

I considered adding a reward event to NotifierAdUnitType instead, since the other lifecycle events already go there. That class lives elsewhere, and its listeners are probably shared across all ad types through mi_notifierReward. Changing it would ripple into every implementer. I also considered passing false to the scenario's OnRewardResult on unrewarded closes. The comment in OnExampleAdUnitClosed states the scenario gets a result only for rewarded impressions, and I leave that contract alone. A listener list on the unit is contained and adds no obligation for anyone who does not subscribe.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Network SDKs may call back on a thread other than the one that registers listeners, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without locks, and registrations are rare enough that the copying cost does not matter. AddRewardListener uses addIfAbsent and ignores null, so registering the same object twice does not make it hear every event twice. RemoveRewardListener simply calls remove, which is harmless for an unknown or null listener.

Deciding when OnRewardResult fires is the core of the change, and I want exactly one result per shown impression whenever the network behaves. The natural point is OnExampleAdUnitClosed. Unlike the scenario call, it fires on every close with the current m_isRewarded. I place it at the very end of the method, after the status has gone back to _NONE and ResetRuleIndex has run. A listener that calls Load from inside the callback then passes the guard in Load instead of being silently ignored because the status is not yet _NONE.

The unhappy path is OnExampleAdUnitDestroy. Today it clears m_isRewarded and calls RunLoadNextAdUnit. If the unit is destroyed while an ad is on screen, no close arrives, and any reward already earned is simply dropped. To cover that I track whether an impression is on screen with a new m_isShowing flag. OnExampleAdUnitShowing sets it to true. Closed and Destroy clear it, and OnExampleAdUnitLoaded resets it next to m_isRewarded. In Destroy, if m_isShowing is still true, I clear it and deliver OnRewardResult with the current m_isRewarded before the existing reset runs. Because Closed clears m_isShowing, a close followed by a destroy does not produce a second result.

OnExampleAdUnitFailedToLoad calls ScenarioReward's OnShowing for the three cross-promotion types, but it never calls OnExampleAdUnitShowing. So m_isShowing stays false there, and a failed load never counts as an impression for listeners. That is the right reading: nothing was shown.

For OnRewardEarned there is one subtlety. A network may report the reward more than once for one impression. Today each report sends another Channels event, and I keep that exactly as it is, because Channels traffic may be counted server-side. Listeners, however, should hear only the first report. I compute b_isFirstReward as the negation of m_isRewarded before setting the flag, send to Channels unconditionally, and call NotifyRewardEarned only when b_isFirstReward is true. m_isRewarded is reset in OnExampleAdUnitLoaded, so the next impression starts fresh.

Two private helpers, NotifyRewardEarned and NotifyRewardResult, hold the loops so the callbacks stay short. They sit just before the interface-implementation section, next to the public add and remove methods. I do not wrap listener calls in try/catch, because nothing else in this class guards its outgoing calls that way. A throwing listener behaves like a throwing notifier does today.

A normal rewarded run shows the difference. The sequence is Showing, then Rewarded, then Closed, on an _ADMOB unit. Today the scenario gets OnShowing and OnRewardResult with true, Channels gets the showing and rewarded events, the notifier gets OnShowing and OnClosed, and that is all. With the change, the unit's listeners also get OnRewardEarned once, during the reward callback. At the end of Closed they get OnRewardResult with true. The scenario and notifier calls are unchanged in content and order.

An unrewarded run is Showing followed directly by Closed. Today nobody learns that the reward was not earned. With the change, listeners get OnRewardResult with false, and the scenario still gets nothing, as before. In a run with Showing, Rewarded, Rewarded and then Destroy with no close, Channels still gets two rewarded events. Listeners get one OnRewardEarned, then OnRewardResult with true from Destroy, and then RunLoadNextAdUnit proceeds as before.

For tests, I want these points pinned down. A listener added twice is called once. A doubled reward callback yields one OnRewardEarned but two Channels sends. A close without a reward yields OnRewardResult false. A destroy after showing, but before close, yields exactly one result, and a destroy after close yields none. Loading again after a destroy mid-impression must not carry m_isShowing or m_isRewarded into the next impression. One more test should call Load from inside OnRewardResult and check that the call gets past the status guard.

No existing public name changes, and nothing that current callers pass or receive is different. Without listeners, every path does what it did before. The only extra work on any callback is an empty loop and a boolean assignment.

@@ -5,7 +5,8 @@
  * reports to the shared ScenarioReward singleton and to NotifierAdUnitType listeners, and the
  * three ExampleRewardPrineRa types also report to Channels. A load ends in Loaded or FailedToLoad.
  * A shown ad runs Showing, possibly Clicked and Rewarded, then Closed, which resets the status so
- * the unit can load again.
+ * the unit can load again. Listeners added with AddRewardListener hear, for this unit only, when
+ * the reward is earned and, once per impression, whether it was earned.
  */
 package com.prinera.yovoplugin.adUnit;
 
@@ -26,6 +27,8 @@
 import com.prinera.yovoplugin.exampleNetworks.ExampleRewardPrineRa;
 import com.prinera.yovoplugin.scenario.ScenarioReward;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // класс обертка для rewarded
 public class TemplateReward extends TemplateAdUnit implements IExampleAdUnit
 {
@@ -35,6 +38,32 @@
      * reward result for this impression.
      */
     private boolean m_isRewarded = false;
+    /**
+     * True from the showing callback until the impression is closed or destroyed; tells
+     * OnExampleAdUnitDestroy whether an impression ended without a close and still owes its
+     * listeners a reward result.
+     */
+    private boolean m_isShowing = false;
+    /**
+     * Listeners of this unit only. A copy-on-write list lets a listener add or remove listeners
+     * from inside a callback, and lets the network call back on another thread than the one that
+     * registers listeners.
+     */
+    private final CopyOnWriteArrayList<IRewardListener> mc_rewardListeners = new CopyOnWriteArrayList<IRewardListener>();
+
+    /**
+     * Receives the reward events of one TemplateReward. The reward callback reaches only Channels
+     * and, on close, the scenario; this interface lets the holder of the unit learn the outcome.
+     */
+    public interface IRewardListener
+    {
+        // The network reported the reward; called at most once per impression.
+        void OnRewardEarned(EAdNetworkType me_adNetworkType, EAdUnitPrice me_adUnitPrice);
+
+        // The impression ended; b_isRewarded tells whether the reward was earned. Called on every
+        // close, and on destroy when an impression was showing and never closed.
+        void OnRewardResult(EAdNetworkType me_adNetworkType, EAdUnitPrice me_adUnitPrice, boolean b_isRewarded);
+    }
 
     private TemplateReward() {}
 
@@ -125,6 +154,34 @@
         return b_return;
     }
 
+    // подписка на события награды этого rewarded
+    public void AddRewardListener(IRewardListener c_listener)
+    {
+        // A listener is kept once; adding it again does not make it hear every event twice.
+        if (c_listener != null)
+            mc_rewardListeners.addIfAbsent(c_listener);
+    }
+
+    // отписка от событий награды этого rewarded
+    public void RemoveRewardListener(IRewardListener c_listener)
+    {
+        mc_rewardListeners.remove(c_listener);
+    }
+
+    // уведомление подписчиков о получении награды
+    private void NotifyRewardEarned()
+    {
+        for (IRewardListener c_listener : mc_rewardListeners)
+            c_listener.OnRewardEarned(me_adNetworkType, me_adUnitPrice);
+    }
+
+    // уведомление подписчиков об итоге показа
+    private void NotifyRewardResult(boolean b_isRewarded)
+    {
+        for (IRewardListener c_listener : mc_rewardListeners)
+            c_listener.OnRewardResult(me_adNetworkType, me_adUnitPrice, b_isRewarded);
+    }
+
     //------------------------------------- реализация интерфейсных функций ----------------------------------------
 
     // получение данных кросс-промоушен (ruleId и yovoAdId)
@@ -139,9 +196,10 @@
     // загрузка rewarded прошла успешно
     public void OnExampleAdUnitLoaded()
     {
-        // Starts each loaded ad with no reward, so a reward from a previous impression cannot
-        // carry into the next close.
+        // Starts each loaded ad with no reward and no impression on screen, so neither a reward
+        // nor an unfinished impression from a previous show can carry into the next close.
         m_isRewarded = false;
+        m_isShowing = false;
 
         // The scenario learns the unit is ready before listeners are notified.
         ScenarioReward.getInstance().mc_adUnitTemplateNext.SetLoadReady(this);
@@ -185,6 +243,9 @@
     // rewarded показывается
     public void OnExampleAdUnitShowing()
     {
+        // The impression now owes its listeners one reward result, on close or on destroy.
+        m_isShowing = true;
+
         ScenarioReward.getInstance().OnShowing(m_ruleIndex);
 
         Channels.getInstance().SendEventShowing(me_adNetworkType, EAdUnitType._REWARD, me_adUnitPrice, m_ruleId, m_yovoAdId);
@@ -205,11 +266,17 @@
     // rewarded событие награждения
     public void OnExampleAdUnitRewarded()
     {
+        // A network may report the reward more than once for one impression; listeners hear only
+        // the first report, while Channels still gets every one.
+        boolean b_isFirstReward = !m_isRewarded;
         m_isRewarded = true;
 
         // The scenario's m_isIgnore flag is sent with the event, as read at reward time.
         Channels.getInstance().SendEventRewarded(me_adNetworkType, me_adUnitPrice, m_ruleId, m_yovoAdId,
                 ScenarioReward.getInstance().m_isIgnore);
+
+        if (b_isFirstReward)
+            NotifyRewardEarned();
     }
 
     // rewarded клоз
@@ -227,11 +294,24 @@
         mc_exampleAdUnit.me_isAdUnitlLoadStatus = EAdUnitLoadStatus._NONE;
         // The scenario's rule index is reset after each close.
         ScenarioReward.getInstance().mc_adUnitTemplateNext.ResetRuleIndex();
+
+        // Unlike the scenario, this unit's listeners learn the outcome of every close, rewarded or
+        // not. They are told last, after the status reset, so a listener may call Load from here.
+        m_isShowing = false;
+        NotifyRewardResult(m_isRewarded);
     }
 
     // rewarded destroy
     public void OnExampleAdUnitDestroy()
     {
+        // An impression destroyed before its close still gives listeners its outcome, so no shown
+        // ad is left without a result; after a close m_isShowing is already false.
+        if (m_isShowing)
+        {
+            m_isShowing = false;
+            NotifyRewardResult(m_isRewarded);
+        }
+
         // Clears the reward flag and moves the scenario on to load the next ad unit.
         m_isRewarded = false;
         ScenarioReward.getInstance().RunLoadNextAdUnit();
